The five member endpoints each repeat the same hand-written anonymous RetrofitCallBack. Each copy does the same null check and only differs in whether it forwards getData or the whole CheckResponse. Any new endpoint means copying one of these blocks by hand, and nothing ties a method to the correct way of unwrapping its response. A fix to the shared handling would have to be made five times.

The forwarding should be written once for typed payloads and once for whole-response endpoints, and every existing method should use it. What callers receive, and when they receive it, must stay exactly as it is today.

Today every public endpoint method follows the same pattern. It asks serviceApi for a Retrofit Call, then enqueues it with an anonymous subclass of RetrofitCallBack. That subclass is built with the caller's callback and overrides only onSuccess. Inside onSuccess it checks that the callback is not null, then forwards either response.getData() or the whole response. queryMemberInfo, queryMemberPointsList and appUpdata forward getData. queryMemberMileages and submitPoints forward the raw CheckResponse, because their calls are declared with the raw type and carry no typed payload.

The result is five blocks of about ten lines each. Apart from the generic type and the expression handed to callback.onSuccess, they are identical. The explanatory comments sit on only some copies: the null-check comment is on the first, and the "whole response" comment is on the mileage one. A reader has to compare the blocks line by line to see that they really behave the same. Anyone adding an endpoint copies whichever block looks closest and may pick the wrong one. If the shared behaviour ever needs to change, for example to pass something else on success, the change has to be repeated everywhere.

The endpoints only split into two kinds. Either the response is a CheckResponse<D> and the caller wants the D, or it is a raw CheckResponse and the caller takes it as an Object. So I want exactly two private helpers. enqueueForData is generic in D: it takes a Call<CheckResponse<D>> and an IModelCallback<D>, and forwards getData. enqueueForResponse takes a raw Call<CheckResponse> and an IModelCallback<Object>, and forwards the response itself. Each helper holds the single remaining anonymous RetrofitCallBack, keeps the null check, and carries the comment that explains it. Each public method then shrinks to one call that passes the result of the serviceApi method straight into the matching helper.

I considered a single helper that takes a small function from response to value. That would merge the two cases, but it needs either a new functional type or a lambda-friendly interface. It also pushes the choice of extraction back into every caller, which is the very thing that can go wrong. Two named helpers make the choice a matter of picking the right name. The type system also enforces it: a Call<CheckResponse<MemberUserInfoData>> cannot be paired with an IModelCallback<Object> in enqueueForData, because D has to agree between the two arguments. I also don't want to touch RetrofitCallBack or the interface. Both live elsewhere and probably serve other models as well.

The generics need care. The existing code passes an IModelCallback<MemberUserInfoData> to the constructor of RetrofitCallBack<CheckResponse<MemberUserInfoData>>. So that constructor cannot be typed as IModelCallback of its own type parameter. It is probably a raw IModelCallback or a wildcard, and either way an IModelCallback<D> is accepted just as the concrete types are today. Inside the helper, the anonymous class is new RetrofitCallBack<CheckResponse<D>>(callback), and its onSuccess signature uses Call<CheckResponse<D>> and CheckResponse<D>. This is the same shape as the concrete versions with D substituted. The raw helper keeps the raw CheckResponse exactly as the mileage and submit methods use it now, so it introduces no new unchecked conversions.

Type inference at the call sites is straightforward. serviceApi.queryMemberInfo(customerid) is a Call<CheckResponse<MemberUserInfoData>>, and callback is an IModelCallback<MemberUserInfoData>, so D resolves to MemberUserInfoData. The same holds for MemberPointsPageData and AppUpDataData. The helper's onSuccess parameter is called call, which shadows the helper's own call parameter. That is the same situation the present code has with its local call variable, and it compiles the same way.

Behaviour has to stay identical. Take queryMemberInfo("1001") with a non-null callback, where the server answers with a CheckResponse whose data is some MemberUserInfoData instance M. Today the anonymous onSuccess calls callback.onSuccess(M). With the helper, enqueueForData enqueues the same call with a RetrofitCallBack built from the same callback, and its onSuccess also calls callback.onSuccess(M). For submitPoints(request, callback), where the server returns a CheckResponse R, both versions call callback.onSuccess(R), the whole object and not R.getData(). If callback is null, both versions enqueue the request and then do nothing on success. Failure handling stays inside RetrofitCallBack, which still receives the same callback through its constructor, so error delivery does not change.

The order of work inside each method does not change either. The call is still created from serviceApi first and then enqueued immediately. appUpdata still builds its query map with request.toMap() before anything is enqueued. I keep the comment about toMap above that line, since it still describes what happens there. The singleton, the constructor, and the way HttpManager builds serviceApi once are untouched.

The comments move along with the code. The note that the caller's callback also goes to the RetrofitCallBack constructor now belongs in enqueueForData, next to one of the two places that do it. The same applies to the explanation of the null check. The mileage method's remark about passing the whole response becomes the doc comment of enqueueForResponse, where it now covers submitPoints too. The class header currently says that a RetrofitCallBack subclass receives the callback and that typed endpoints pass getData while mileage and submit pass the whole response. That is still true, but it should say that this now happens through the two helpers, so the header keeps matching the code.

The public surface does not change. The five methods keep their names, parameter types and @Override annotations. getInstance still returns the same IMemberUserModel. Both view models that obtain the model through MemberUserModel.getInstance() keep calling the same interface methods and get the same values back. The Call import is still needed, because both helpers take a Call parameter, so the import list stays as it is.

A test should pin down the split that the helpers now encode. For each of the three typed endpoints, a fake service that returns a response with a known payload should lead to exactly that payload reaching the callback. For the mileage and submit endpoints, the callback should receive the response object itself. Passing a null callback to each method should still send the request without throwing on success. Because the constructor is private and uses HttpManager directly, such a test probably has to substitute the service through whatever hook HttpManager offers. That still has to be checked.

Finally, the size of the class should drop noticeably. Each method goes from roughly eleven lines to two or three, and the added helpers are about thirty lines including their comments. The larger gain is that the two ways of answering a caller are now written once each. Adding the next endpoint means writing one serviceApi call and choosing the right helper, with no callback boilerplate to copy.

@@ -2,10 +2,11 @@
  * Implements the member operations by sending Retrofit calls through MemberUserServiceApi and
  * handing results to the caller's IModelCallback. The single instance is created eagerly and
  * builds the service proxy once through HttpManager, so every request shares it. Each method
- * enqueues its call, so the result arrives later through Retrofit's asynchronous callback. A
- * RetrofitCallBack subclass receives the caller's callback and overrides only onSuccess. The typed
- * endpoints pass on the payload from getData, while the mileage and submit endpoints pass on the
- * whole CheckResponse.
+ * enqueues its call, so the result arrives later through Retrofit's asynchronous callback. Every
+ * method hands its call to one of two private helpers, each of which builds the RetrofitCallBack
+ * subclass that receives the caller's callback and overrides only onSuccess. The typed endpoints
+ * go through the helper that passes on the payload from getData, while the mileage and submit
+ * endpoints go through the one that passes on the whole CheckResponse.
  */
 package com.lanvevik.bxbe.my.model;
 
@@ -43,12 +44,40 @@
 
     @Override
     public void queryMemberInfo(String customerid, final IModelCallback<MemberUserInfoData> callback) {
-        Call<CheckResponse<MemberUserInfoData>> call = serviceApi.queryMemberInfo(customerid);
+        enqueueForData(serviceApi.queryMemberInfo(customerid), callback);
+    }
+
+    @Override
+    public void queryMemberMileages(String customerid, final IModelCallback<Object> callback) {
+        enqueueForResponse(serviceApi.queryMemberMileages(customerid), callback);
+    }
+
+    @Override
+    public void submitPoints(SubmitPointsRequest request, final IModelCallback<Object> callback) {
+        enqueueForResponse(serviceApi.submitPoints(request), callback);
+    }
+
+    @Override
+    public void queryMemberPointsList(String customerid, final IModelCallback<MemberPointsPageData> callback) {
+        enqueueForData(serviceApi.queryMemberPointsList(customerid), callback);
+    }
+
+    @Override
+    public void appUpdata(AppUpDataRequest request, final IModelCallback<AppUpDataData> callback) {
+        // toMap flattens the request into query parameters for the GET call.
+        enqueueForData(serviceApi.appUpData(request.toMap()), callback);
+    }
+
+    /**
+     * Enqueues a call whose CheckResponse carries a typed payload and hands only that payload,
+     * taken from getData, to the caller's callback.
+     */
+    private <D> void enqueueForData(Call<CheckResponse<D>> call, final IModelCallback<D> callback) {
         // The caller's callback is also given to the RetrofitCallBack constructor; only the
         // success path is overridden here.
-        call.enqueue(new RetrofitCallBack<CheckResponse<MemberUserInfoData>>(callback) {
+        call.enqueue(new RetrofitCallBack<CheckResponse<D>>(callback) {
             @Override
-            protected void onSuccess(Call<CheckResponse<MemberUserInfoData>> call, CheckResponse<MemberUserInfoData> response) {
+            protected void onSuccess(Call<CheckResponse<D>> call, CheckResponse<D> response) {
                 // The null check lets a caller send the request without listening for its result.
                 if (callback != null) {
                     callback.onSuccess(response.getData());
@@ -57,24 +86,11 @@
         });
     }
 
-    @Override
-    public void queryMemberMileages(String customerid, final IModelCallback<Object> callback) {
-        Call<CheckResponse> call = serviceApi.queryMemberMileages(customerid);
-        call.enqueue(new RetrofitCallBack<CheckResponse>(callback) {
-            @Override
-            protected void onSuccess(Call<CheckResponse> call, CheckResponse response) {
-                if (callback != null) {
-                    // Passes the whole response instead of getData, since this endpoint's
-                    // CheckResponse has no typed payload.
-                    callback.onSuccess(response);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void submitPoints(SubmitPointsRequest request, final IModelCallback<Object> callback) {
-        Call<CheckResponse> call = serviceApi.submitPoints(request);
+    /**
+     * Enqueues a call whose CheckResponse has no typed payload and hands the whole response,
+     * instead of getData, to the caller's callback.
+     */
+    private void enqueueForResponse(Call<CheckResponse> call, final IModelCallback<Object> callback) {
         call.enqueue(new RetrofitCallBack<CheckResponse>(callback) {
             @Override
             protected void onSuccess(Call<CheckResponse> call, CheckResponse response) {
@@ -85,31 +101,4 @@
         });
     }
 
-    @Override
-    public void queryMemberPointsList(String customerid, final IModelCallback<MemberPointsPageData> callback) {
-        Call<CheckResponse<MemberPointsPageData>> call = serviceApi.queryMemberPointsList(customerid);
-        call.enqueue(new RetrofitCallBack<CheckResponse<MemberPointsPageData>>(callback) {
-            @Override
-            protected void onSuccess(Call<CheckResponse<MemberPointsPageData>> call, CheckResponse<MemberPointsPageData> response) {
-                if (callback != null) {
-                    callback.onSuccess(response.getData());
-                }
-            }
-        });
-    }
-
-    @Override
-    public void appUpdata(AppUpDataRequest request, final IModelCallback<AppUpDataData> callback) {
-        // toMap flattens the request into query parameters for the GET call.
-        Call<CheckResponse<AppUpDataData>> call = serviceApi.appUpData(request.toMap());
-        call.enqueue(new RetrofitCallBack<CheckResponse<AppUpDataData>>(callback) {
-            @Override
-            protected void onSuccess(Call<CheckResponse<AppUpDataData>> call, CheckResponse<AppUpDataData> response) {
-                if (callback != null) {
-                    callback.onSuccess(response.getData());
-                }
-            }
-        });
-    }
-
 }
